Building a SettingsCallback from just a receiver and an index accepts any index. When the class has no name and descriptor for it (10 to 18, 25 and up, or a negative number), the reference is silently labelled as the lock-screen lyrics handler, although calling it runs something else. A wrong index should be refused as soon as the callback is built, with an illegal-argument error that states the index. Index 0 is the real lock-screen handler and must keep working, as must every index that has its own name today. Callers that supply name and signature themselves should notice no difference.

The short constructor takes a receiver and an index and asks callbackName and callbackSignature for the strings it passes to super. Both switches end in a default that returns the lock-screen entry. That default does two jobs: it is the only answer for index 0, which really is lock-screen lyrics, and it is also the answer for every index nobody has described. The second job is the fault, because an unknown index comes out looking like a valid one.

Index 30 shows it well. Today new SettingsCallback(model, 30) succeeds, with the name changeLockScreenLyrics and the descriptor changeLockScreenLyrics(Z)V. When it is called, apply2 goes to its default branch, which according to its comment stores show_play_mode_icon. So the object claims to be one setting and changes another, and nothing fails at any point. The comment on that branch even records the disagreement. With the new lines the same expression throws an IllegalArgumentException whose message contains callbackIndex 30, and no object exists to be called later.

Index 0 is the opposite case and the one easiest to break. It has no case of its own, so simply turning the defaults into a throw would reject a legitimate handler, and the settings page does build its lock-screen callback through the short form with 0. I therefore give 0 an explicit case in both switches, returning exactly the strings the defaults return now. new SettingsCallback(model, 0) gets the same name and descriptor as before, and only the meaning of the default changes.

I considered filling in the missing entries so that every index has a name. Some of those names are known from callers: the glass blur slider passes changeMiniGlassBlur with index 11, and auto-play on launch passes changeAutoPlayOnLaunch with 15. For others I would have to make a name up, and a made-up name is the same defect in a new form. It would also leave the question of what to do with -1 or 99. Callers of those indices already have a constructor that takes the name and signature, so pointing to it is the honest answer.

Another option is a range check at the top of the short constructor. Java wants the super call first, so the check would have to sit inside an argument expression anyway, and it would repeat the supported ranges in a third spot that has to follow the two switches. Throwing from the switch defaults keeps the list of supported indices where it already is. The lookups are evaluated as arguments to super, so a refused index never reaches the superclass constructor.

Throwing from both defaults, and not only from callbackName, has a second benefit. The comment on callbackSignature asks people to keep the two switches in step, since otherwise name and descriptor disagree. If someone adds an index to callbackName alone, callbackSignature now throws the first time that callback is built, where today it would hand back the lock-screen descriptor beside a correct new name. To keep the two failures identical I put the exception in one small private helper, whose message gives the index and says to pass the name and signature explicitly.

I leave the default branch of apply2 running as it does. The toolbar icon settings build their changeShowPlayModeIcon callback through the long constructor, and that one probably depends on this branch. Making the branch strict would need certainty about which index is used there, and the problem at hand is the false label, which arises only in the short form. The branch's comment does need correcting, because it describes callbackName's default as naming the handler in case 0, and that stops being true.

The visible change for callers is confined to the short constructor. The short-form calls I know of use 0, 2, 6, 7, 8, 19, 20, 21, 22 and 24, and each of these has an entry in both switches once 0 is explicit. Before merging it is still worth searching the rest of the program for a short-form call with 10 to 18 or 25 and up, since such a call would now fail while its screen is being built. That is the intended outcome, but the call should then move to the long form.

The other comments have to follow. The note inside the short constructor says unlisted indices get the changeLockScreenLyrics entries, and the text above callbackName says the same of every other index. I rewrite both, and state the supported set, 0 to 9 and 19 to 24, on the constructor itself, where someone choosing between the two forms will read it.

A test should pin the edges of that set: 0, 9, 19 and 24 construct, while -1, 10, 18, 25 and 29 throw IllegalArgumentException with the index in the message. It should also check that 0 still carries changeLockScreenLyrics and changeLockScreenLyrics(Z)V, if the superclass lets a test read them. A last case should build index 11 through the long constructor and see it succeed, which shows that the refusal has not spread to callers who name their handler.

@@ -49,20 +49,28 @@
         this.callbackIndex = callbackIndex;
     }
 
+    /**
+     * Short form for the handlers whose name and descriptor are listed in this class: 0 to 9 and
+     * 19 to 24. Any other index, negative ones included, is refused with
+     * IllegalArgumentException, because there is no correct name to hand to the superclass. Those
+     * handlers need the constructor above, where the caller states the name and signature.
+     */
     public SettingsCallback(Object receiver, int callbackIndex) {
         // Fixes arity at 1 and flags at 0 and names PlayerViewModel as owner. Name and descriptor
-        // are looked up from callbackIndex, so an index without its own case in those switches (0,
-        // 10 to 18, or 25 and up) gets the changeLockScreenLyrics entries.
+        // are looked up from callbackIndex. Both lookups throw for an index they do not list, so a
+        // refused index never reaches the superclass constructor.
         super(1, 0, PlayerViewModel.class, receiver, callbackName(callbackIndex), callbackSignature(callbackIndex));
         this.callbackIndex = callbackIndex;
     }
 
     /**
-     * Maps an index to a PlayerViewModel method name. Only 1 to 9 and 19 to 24 are listed, and
-     * every other index returns the lock-screen lyrics name, which matches apply2's case 0.
+     * Maps an index to a PlayerViewModel method name. Only 0 to 9 and 19 to 24 are listed. Every
+     * other index throws IllegalArgumentException, so that a reference is never labelled with the
+     * name of a handler it does not run.
      */
     private static String callbackName(int index) {
         switch (index) {
+            case 0: return "changeLockScreenLyrics";
             case 1: return "changeCarBtAutoLyrics";
             case 2: return "changeCarBtLyrics";
             case 3: return "changeExternalLyricsEnabled";
@@ -78,17 +86,19 @@
             case 22: return "changeCustomPlayerBgEnabled";
             case 23: return "importCustomPlayerBg";
             case 24: return "changeCustomPlayerBgBlur";
-            default: return "changeLockScreenLyrics";
+            default: throw unlistedIndex(index);
         }
     }
 
     /**
      * Returns the JVM method descriptor for the same index as callbackName: (Z)V for a boolean
      * parameter, (I)V for an int, and (Landroid/net/Uri;)V for the background import. Keep both
-     * switches in step when an index is added, or name and descriptor will disagree.
+     * switches in step when an index is added. An index listed in only one of them is refused by
+     * the other, so the short constructor fails instead of pairing a name with a wrong descriptor.
      */
     private static String callbackSignature(int index) {
         switch (index) {
+            case 0: return "changeLockScreenLyrics(Z)V";
             case 1: return "changeCarBtAutoLyrics(Z)V";
             case 2: return "changeCarBtLyrics(Z)V";
             case 3: return "changeExternalLyricsEnabled(Z)V";
@@ -104,8 +114,18 @@
             case 22: return "changeCustomPlayerBgEnabled(Z)V";
             case 23: return "importCustomPlayerBg(Landroid/net/Uri;)V";
             case 24: return "changeCustomPlayerBgBlur(I)V";
-            default: return "changeLockScreenLyrics(Z)V";
+            default: throw unlistedIndex(index);
         }
+    }
+
+    /**
+     * Builds the exception both lookups throw for an index they do not list. The message carries
+     * the index and points to the constructor that takes the name and signature from the caller.
+     */
+    private static IllegalArgumentException unlistedIndex(int index) {
+        return new IllegalArgumentException(
+                "No handler name or signature listed for callbackIndex " + index
+                        + "; pass the name and signature explicitly");
     }
 
     /**
@@ -476,8 +496,9 @@
                 J3.C_2.t(androidx.lifecycle.Q_2.g(playerViewModel), null, 0, new ShellBackgroundPickTask(playerViewModel, uri, null), 3);
                 return Unit.INSTANCE;
             }
-            // Runs for 29 and above and for negative indices, and stores show_play_mode_icon. It
-            // differs from callbackName's default, which names the handler in case 0.
+            // Runs for 29 and above and for negative indices, and stores show_play_mode_icon. Only
+            // an instance built with an explicit name and signature gets here, because
+            // callbackName refuses all of these indices.
             default: {
                 boolean enabled = ((Boolean) arg).booleanValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.l;
